When a value handed to appendField cannot be turned into text, because its toString() throws or returns null, the caller gets the exception but the log line is already damaged. It keeps the key, an equals sign and an opening quote that nothing closes, so every field added afterwards reads as part of a broken string. A field should be written completely or not at all. If the value fails, the same exception should still reach the caller, with the line and the contextStarted state exactly as they were. Output for values that convert normally must not change.

The trouble in appendField is one of order. It settles the separator, sets contextStarted, writes the key and the equals sign, and for a value that is neither null nor one of the PRIMITIVE_TYPES it writes the opening quote. Only then does it call obj.toString(). That call is the one step in the method that runs somebody else's code, and it comes when the line is already half changed.

Take an empty builder and a field with key user whose value throws IllegalStateException from toString(). Under the present lines the exception leaves the method with the builder holding [CONTEXT user=" and contextStarted set to true. If the caller survives that and appends key id with the Integer 7, the line becomes [CONTEXT user=" id=7. Anything that reads the quoting takes the id field as the start of a string that never ends, so one bad value spoils the good ones after it.

A toString() that returns null ends the same way by a slightly different path. The opening quote is written, obj2 is null, and the first use of it in findEscapeIndex raises a NullPointerException. The leftovers are identical: key, equals sign, lone quote. So whatever I do has to cover failures in the escaping step as well as in the conversion itself.

This matters because the writer is shared across fields by design: later fields are separated by single spaces in the same section. A listener's onEvent method receives the writer together with the event, so a listener that catches a failure and carries on, or a caller that does so around it, probably goes on to use the same builder. I infer that from the signature, and the fix does not depend on it.

The cure I prefer is to finish the value's text before the line is touched at all. appendField asks a private helper, formatValue, for the complete text as its first statement, and only then deals with the separator, the flag and the key. If the helper throws, nothing has been written and contextStarted has not moved. With the same two calls as above, the builder is still empty after the failure, and the id field then opens the section properly, giving [CONTEXT id=7.

Merely moving the obj.toString() call to the top would be a smaller step, but it covers only the throwing case. A null result would still fail after the quote is out, unless I added a separate check for it. Having the helper build the quoted form in its own StringBuilder settles both, because obj2.length() is read when that buffer is sized, which raises the NullPointerException before appendField has done anything. The type of exception the caller sees remains the same.

The other candidate is to roll back: remember the builder's length and the flag, catch whatever is thrown, cut the builder back with setLength and rethrow. That leaves the escaping loop alone, but it has to restore two pieces of state by hand and keep doing so if a third ever appears. I also considered swallowing the exception and writing a placeholder as the value. That would hide a failure callers are told about today and invent a new kind of output, which is a different decision from keeping the line whole.

The price is one temporary buffer and one string per quoted value, where the text used to go straight into the line. Context values are probably short, so I accept that. The escaping rules carry over as they are: a null value still gives true, the boxed types still come out bare through their own toString(), which is what appending the object did, and the loop writes to the local buffer instead of the line. For key k and the value a, tab, b, the field is k="a\tb" before and after, and a control character without a short form still becomes the replacement character.

One corner does shift. If a toString() itself appends a field to the same writer, that inner field now lands ahead of the outer one rather than inside its open quote, and a value that is the line's own builder is read before the key goes in. Both are odd things to do and the new order is the saner result, so I do not guard against them.

A test should pin the failure from two starting states: an empty builder, and one that already holds a field. In each case, for both a throwing toString() and a null one, it should check that the exception arrives, that the builder's text is unchanged and that contextStarted has its earlier value, then append a good field and compare the whole line. Beside that, a few ordinary values, namely null, an Integer, and strings with a quote, a backslash, a tab and a bare control character, should confirm that normal output stays the same.

@@ -1,7 +1,8 @@
 /*
  * Appends key=value context fields to a log line held in a StringBuilder. The first field opens a
  * "[CONTEXT " section. Later fields are separated by single spaces. Boxed booleans and fixed-size
- * numbers are written bare. Every other value is quoted and escaped character by character.
+ * numbers are written bare. Every other value is quoted and escaped character by character. A field
+ * is written whole or, if its value cannot be turned into text, not at all.
  */
 package unnamed;
 
@@ -40,7 +41,16 @@
         return -1;
     }
 
+    /**
+     * Appends one field with the key str and the value obj.
+     *
+     * The value's toString() may throw or return null. The exception then reaches the caller, and
+     * both the line and contextStarted are left as they were before the call.
+     */
     public final void appendField(Object obj, String str) {
+        // Must come first: this is the only step that runs code of the value's own class, so
+        // nothing may be written until it has succeeded.
+        String value = formatValue(obj);
         if (this.contextStarted) {
             this.appendable.append(' ');
         } else {
@@ -55,24 +65,33 @@
             this.contextStarted = true;
         }
         this.appendable.append(str);
-        this.appendable.append('=');
+        this.appendable.append('=').append(value);
+    }
+
+    /**
+     * Returns the complete text that follows the equals sign: true for null, the bare form for
+     * PRIMITIVE_TYPES, and the quoted and escaped form for everything else. It works in a buffer of
+     * its own and never touches the log line.
+     */
+    private static String formatValue(Object obj) {
         if (obj == null) {
-            this.appendable.append(true);
+            return "true";
         } else if (PRIMITIVE_TYPES.contains(obj.getClass())) {
-            this.appendable.append(obj);
+            return obj.toString();
         } else {
-            this.appendable.append('\"');
             String obj2 = obj.toString();
+            StringBuilder quoted = new StringBuilder(obj2.length() + 2);
+            quoted.append('\"');
             int i = 0;
             while (true) {
                 // Unescaped runs are copied in bulk between escape points. For example, a<TAB>b
                 // appends "a", then backslash-t, then "b" and the closing quote.
                 int findEscapeIndex = findEscapeIndex(i, obj2);
                 if (findEscapeIndex == -1) {
-                    this.appendable.append(obj2, i, obj2.length()).append('\"');
-                    return;
+                    quoted.append(obj2, i, obj2.length()).append('\"');
+                    return quoted.toString();
                 }
-                this.appendable.append(obj2, i, findEscapeIndex);
+                quoted.append(obj2, i, findEscapeIndex);
                 i = findEscapeIndex + 1;
                 char charAt = obj2.charAt(findEscapeIndex);
                 switch (charAt) {
@@ -92,11 +111,11 @@
                         break;
                     default:
                         // Other control characters are replaced, not escaped
-                        this.appendable.append('\ufffd');
+                        quoted.append('\ufffd');
                         continue;
                 }
-                this.appendable.append("\\");
-                this.appendable.append(charAt);
+                quoted.append("\\");
+                quoted.append(charAt);
             }
         }
     }
